When an activity event is logged, the wallet lookup is written out twice, once for EVM chains and once for all others, and the two copies differ only in the chain name they search for. Any change to how the wallet is picked has to be made in both. The selection rule should exist once, with the same events sent and the same events dropped as today.

The function that logs an action reads the cached user info, picks a wallet address, and hands both to an AnalyticsBody. The picking is where it gets wordy. Each branch of the isEvmChain() check runs its own firstOrNull over userInfo.wallets, stores the result in its own local, and reads publicAddress from it. The only real difference between the branches is the string compared with chain_name: "evm_chain" in one and "solana" in the other. Two separate null checks with a bare return surround this, so a short rule is spread over many lines and a reader has to compare the branches to see that they agree.

I want the branch to decide only what actually varies, which is the chain name. A small private function, walletChainName(), can answer that, and a single lookup then uses its answer. I considered moving the whole lookup into a helper that takes the wallets, but its signature would have to spell out the wallet element type, which this function never names and has no other need for. Returning a plain String avoids that and keeps the early exits in the function that owns them. Both null checks become an elvis with return, which says the same thing in place.

I need to be careful about when the chain family is read. Calling walletChainName() inside the firstOrNull lambda would query isEvmChain() once per wallet examined, and not at all for an empty list. Today it is read exactly once, before the wallets are touched, so I keep the name in a local ahead of the search. The order stays as it is: user info first, then chain family, then wallets.

Take a user whose wallets are a "solana" one with address S followed by an "evm_chain" one with address E. On an EVM chain the present code enters the first branch, skips the first wallet and yields E; the new code gets "evm_chain" from the helper and the single search yields E too. If that user had only the "solana" wallet, the present search gives null, address is null and the function returns before building a body. In the new form the safe call gives null and the elvis returns at the same point. With two "evm_chain" wallets, the first one still wins, since firstOrNull remains the selector.

Callers pass only an action such as AnalyticsAction.OPEN or AnalyticsAction.LOGIN, so nothing changes for them. The comment about the two chain names describes the branches, so it belongs with the helper, while the call site keeps a note that the event is dropped when no address is found. Tests should pin down the selected address for both chain families with a mixed wallet list, the first-match rule, and that nothing is sent when user info is missing or no wallet matches.

@@ -84,22 +84,12 @@
 
     fun logWithParticle(action: AnalyticsAction) {
         // Nothing is sent until user info is cached.
-        val userInfo = UserRepo.logSimpleUserInfo
-        if (userInfo == null) {
-            return
-        }
-        // EVM chains take the first wallet named "evm_chain" and all other chains the first named
-        // "solana"; if the user has no matching wallet, the event is dropped below.
-        val address = if (ParticleNetwork.isEvmChain()) {
-            val evmWallet = userInfo.wallets.firstOrNull { it.chain_name == "evm_chain" }
-            evmWallet?.publicAddress
-        } else {
-            val solanaWallet = userInfo.wallets.firstOrNull { it.chain_name == "solana" }
-            solanaWallet?.publicAddress
-        }
-        if (address == null) {
-            return
-        }
+        val userInfo = UserRepo.logSimpleUserInfo ?: return
+        // The first wallet of the current chain family is used; if no address is found, the event
+        // is dropped.
+        val chainName = walletChainName()
+        val address = userInfo.wallets.firstOrNull { it.chain_name == chainName }?.publicAddress
+            ?: return
         // The positional arguments follow the constructor order: login type, chain id, the user's
         // uuid as identity, then wallet address and action.
         val body = AnalyticsBody(
@@ -112,4 +102,14 @@
         )
         active(body)
     }
+
+    // The chain name that the user's wallets carry for the current chain family: "evm_chain" on
+    // EVM chains and "solana" on all other chains.
+    private fun walletChainName(): String {
+        return if (ParticleNetwork.isEvmChain()) {
+            "evm_chain"
+        } else {
+            "solana"
+        }
+    }
 }
